The print button on the print-recipient screen only gets its click handler when a row is drawn. If the payer has no paid returns, or the button is tapped before the list has laid out, the tap does nothing: no request is sent and no alert appears. Sending a print request also has a gap. The request is started before its result handler is attached, so a result that comes back straight away can be lost. The loading view then stays hidden and the user sees no preview and no alert. Every print action should end in visible feedback.

Right now the print button that the hosting screen passes in gets its click listener only inside `getView`. Every call to `getView` builds a new anonymous `View.OnClickListener` and installs it on `printButton`, replacing the previous one. The listener scans the whole `items` vector at click time and joins the return ids of checked items with commas. If that string is non-empty it calls `loadingListener.hide()` and then `submitPrint`. Otherwise it shows the "Something went wrong!!" alert. The comment above that block says the versions behave the same, and that is true, because each one reads shared state.

The weakness is where the wiring happens, not what the listener does. `getView` runs only when the list view needs a row. When `items` is empty, `getCount` returns 0 and `getView` is never called, so the button never gets a listener. The same is true from the moment the adapter is built until the first layout pass. In both cases a tap on the print button is swallowed. The code already has an answer for "nothing is checked", which is the "Something went wrong!!" alert, but with an empty list that branch can never run, because the listener holding it was never attached. The hosting fragment only builds the adapter with the button and the shared vector; it probably does not wire the button itself, so nothing else covers this.

There is a smaller cost too. Installing a fresh listener object for every row on every scroll is pointless churn. It also means a reader has to work out that the last listener wins and that this does no harm, which is exactly what the existing comment had to explain.

The fix that fits is to give the button one listener for the adapter's whole life and attach it in the constructor. The constructor already receives `printButton` and has everything the listener reads: `items`, `payerId`, `loadingListener` and `context`. I keep the listener as a field built the same way `printCallback` is, as an anonymous instance in a field initializer. Field initializers run before the constructor body, so by the time the constructor calls `printButton.setOnClickListener(printButtonListener)` the listener exists.

I also move the id-joining loop into a small private method that returns the joined string or null. The loop is unchanged: same order, same comma separator, null when nothing is checked. With checked ids 7 and 9 it gives "7,9" before and after. Pulling it out keeps the listener short and puts the "null also means empty list" case in one clearly documented place. The branch that follows stays as it is, including the `loadingListener.hide()` call before `submitPrint` and its comment that `hide()` runs twice. Changing that double call is not part of this task.

I considered keeping the wiring in `getView` and adding a second path for the empty case, for example from `getCount` or from the fragment. That spreads one responsibility across several places and still leaves the per-row reassignment. Wiring once in the constructor removes the dependency on row rendering entirely. The old block in `getView` goes away, and `getView` goes back to only binding its own row.

The second gap is in `submitPrint`. Today it builds the request, calls `loadingListener.hide()`, creates a `PrintFormsSendRequest`, calls `sendRecipientsForms(context, printForms)`, and only after that calls `setListener(printCallback)`. The comment above the method states this order plainly. Whether a result can arrive before `setListener` depends on how `PrintFormsSendRequest` delivers results. If any failure path, such as a connectivity check, calls the listener from inside `sendRecipientsForms`, it would find no listener. The user would then be left with the loading view hidden, no `reset()`, no preview and no alert. Attaching the callback first costs nothing and closes that window whatever the sending side does, so I swap the two calls and rewrite the method comment to describe the new order.

Both changes serve one outcome: a tap on either print action always ends in either a preview or an alert. The row-menu path goes through `submitPrint` as well, so it gets the reordering too. Its own behaviour (print this row's return regardless of the checkbox, then show the joined resource-string message) is untouched.

Here is the empty case under the present lines. `items` has size 0, the list never calls `getView`, and tapping the button runs nothing at all. Under the new lines the constructor has already attached `printButtonListener`. The helper's loop runs zero times and returns null. `AppUtils.isNotEmpty(null)` is false, as the current code already relies on, so the "Something went wrong!!" alert appears. With three items where only the second and third are checked, holding ids "12" and "15", both versions send "12,15" with format "ONE_UP".

Now an immediate result. Suppose `sendRecipientsForms` reports an error synchronously. Today `onError` would have no listener to reach, so `reset()` is never called and no alert appears. With the listener set first, `onError` runs, `loadingListener.reset()` is called, and the "Try again later" alert shows.

A few edge cases. The listener reads `items` at click time through the field, so checkbox changes made through the per-row `OnCheckedChangeListener` are still seen, as before. If the fragment later adds to the same vector and calls `notifyDataSetChanged`, the single listener sees the new entries, because it holds the adapter, not a snapshot. The constructor now dereferences `printButton` right away. Before, a null button would only have failed in `getView` once a row was drawn. The fragment passes its real button, so this is the same contract made stricter about timing, and I add no null guard.

Comments must match the new behaviour. The header comment says the button is "wired from getView", so that changes to say it is wired once when the adapter is built, and that `submitPrint` attaches `printCallback` before sending. The `submitPrint` Javadoc gets the new step order. I add a short note on the `printButton` field saying its listener is attached from the constructor and `getView` no longer touches it. The per-row comment about `getView` replacing the listener disappears along with the block it described.

Nothing a caller relies on changes. The constructor signature, the public `plainBlackText` and `boldBlackText` helpers, the `BaseAdapter` overrides, the request payload built by `buildPrintForms`, and every alert text all stay the same.

A test should pin down three things. First, building the adapter with an empty vector and clicking the button shows the "Something went wrong!!" alert without any `getView` call. Second, with checked ids 7 and 9 a click produces one request whose returns id is "7,9" and whose format is "ONE_UP". Third, a fake `PrintFormsSendRequest` that invokes its listener from inside `sendRecipientsForms` still leads to `loadingListener.reset()` and to the alert or preview.

@@ -1,10 +1,11 @@
 /*
  * Lists paid returns for one payer, with a checkbox and an overflow menu on each row, and sends
  * print requests for them. Checking a box stores the flag on the shared PaidReturnList item. The
- * external print button, wired from getView, gathers the ids of all checked items at click time,
- * while the row menu prints a single return. Both paths go through submitPrint, which hides the
- * loading view through FormView, builds an APIPrintForms for the account's tax year and sends it;
- * printCallback then resets the loading view and opens a PDF preview on success or an alert
+ * external print button, wired once when the adapter is built so it works even before any row is
+ * drawn, gathers the ids of all checked items at click time, while the row menu prints a single
+ * return. Both paths go through submitPrint, which hides the loading view through FormView,
+ * builds an APIPrintForms for the account's tax year, attaches printCallback and only then sends
+ * it; printCallback resets the loading view and opens a PDF preview on success or an alert
  * otherwise.
  */
 package com.pelmerex.expresstaxfilings.adapter;
@@ -56,6 +57,10 @@
      * in both callback branches.
      */
     FormView loadingListener;
+    /**
+     * Print button owned by the hosting screen. Its click listener is attached once, from the
+     * constructor, and is not touched again by getView.
+     */
     AnyTextView printButton;
 
     public PrintRecipientAdapter(Context context, String payerId, UserAccount account, FormView loadingListener, Vector<PaidReturnList> items, AnyTextView printButton) {
@@ -67,6 +72,8 @@
         this.account = account;
         this.loadingListener = loadingListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Wired here rather than per row, so the button responds even when no row is ever drawn.
+        printButton.setOnClickListener(printButtonListener);
     }
 
     /**
@@ -93,6 +100,43 @@
             AppUtils.showAlertDialog(true, context, "Try again later", "", false, null);
         }
     };
+
+    /**
+     * Attached to the print button once, from the constructor. It scans the whole items vector at
+     * click time, so it reflects every checkbox change without being re-attached per row, and it
+     * also answers clicks while the list is empty or before any row is drawn.
+     */
+    View.OnClickListener printButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String returnIDs = collectCheckedReturnIds();
+            if (AppUtils.isNotEmpty(returnIDs)) {
+                // hide() runs here and again inside submitPrint.
+                loadingListener.hide();
+                submitPrint(payerId, returnIDs, "ONE_UP");
+            } else {
+                AppUtils.showAlertDialog(true, context, "Something went wrong!!", "", false, null);
+            }
+        }
+    };
+
+    /**
+     * Joins the ids of checked items in list order: checked ids 7 and 9 give '7,9'. Returns null
+     * when nothing is checked, including when the list is empty.
+     */
+    private String collectCheckedReturnIds() {
+        String returnIDs = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                if (returnIDs == null) {
+                    returnIDs = items.get(i).getReturnId();
+                } else {
+                    returnIDs += "," + items.get(i).getReturnId();
+                }
+            }
+        }
+        return returnIDs;
+    }
 
     /**
      * Fills a print request for the account's user and tax year. returnId may be one id or a
@@ -113,8 +157,9 @@
     }
 
     /**
-     * Order of steps: hide the loading view, start the request, then attach printCallback to that
-     * request.
+     * Order of steps: hide the loading view, attach printCallback to a new request, then start it.
+     * The callback is in place before sending, so a response or failure that arrives at once still
+     * resets the loading view and shows the preview or the alert.
      */
     private void submitPrint(String payerID, String returnsID, String formatName) {
 
@@ -122,8 +167,8 @@
         printForms = buildPrintForms(payerID, returnsID, formatName);
         loadingListener.hide();
         PrintFormsSendRequest formsSendRequest = new PrintFormsSendRequest();
+        formsSendRequest.setListener(printCallback);
         formsSendRequest.sendRecipientsForms(context, printForms);
-        formsSendRequest.setListener(printCallback);
     }
 
     /**
@@ -253,34 +298,6 @@
         // The copies line is the same fixed string for every row.
         copies.setText("Print Copies Copy B, Copy C, Copy 2 with Instruction");
 
-        // Each getView call replaces the print button's listener. Every version scans the whole
-        // items vector at click time, so whichever one is current behaves the same.
-        printButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String returnIDs = null;
-                // Joins the ids of checked items in list order: checked ids 7 and 9 give '7,9'.
-                // When nothing is checked returnIDs stays null and the error alert is shown.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isChecked()) {
-                        if (returnIDs == null) {
-                            returnIDs = items.get(i).getReturnId();
-                        } else {
-                            returnIDs += "," + items.get(i).getReturnId();
-                        }
-                    }
-                }
-                if (AppUtils.isNotEmpty(returnIDs)) {
-                    // hide() runs here and again inside submitPrint.
-                    loadingListener.hide();
-                    submitPrint(payerId, returnIDs, "ONE_UP");
-                } else {
-                    AppUtils.showAlertDialog(true, context, "Something went wrong!!", "", false, null);
-                }
-
-            }
-        });
-
         return inflate;
     }
 }
